When the server rejects a sign-up or reports that the username exists, the resend-code button is reset. But a countdown tick already queued keeps firing afterwards, relabels the button and locks it again. Stray ticks after the countdown ends also leave the counter negative. The button should stay usable after a reset.

Each countdown tick (message 3) decrements `activity.countdownSeconds`. If the value is still positive, it writes "重新获取验证码(n)" on the button, posts the next tick a second later and makes it unclickable. Cases 5 and 6 reset the button text, clear `counting` and make it clickable. They do not touch the tick that is already waiting in the queue. The activity builds its `handler` field from this class, so `activity.handler` is this same handler and that tick is still pending. Suppose a failure arrives with 40 seconds left. The button is restored. One second later the queued tick drops the count to 39, labels the button "重新获取验证码(39)" and locks it again. The chain then runs for the remaining 39 seconds even though `counting` is false.

The other gap is in the tick itself. The reset branch only runs when the value equals exactly 0. If a tick arrives when the value is already 0, for example from a second chain or a late message, the value becomes -1 and neither branch runs. Further ticks push it further below zero, and the idle state is never re-applied.

I handle the first problem where the reset happens. Cases 5 and 6 call `activity.handler.removeMessages(3)`, which cancels the pending tick. They also set `countdownSeconds` to 0, so the state matches the state after a countdown that ended normally. Checking `counting` inside the tick would be the other obvious option. But I cannot be sure that message 4 always arrives before the first tick, and that check would leave the stale message in the queue anyway. For the second problem I turn the `== 0` branch into a plain else that clamps the value to 0 before restoring the button. A stray tick at 0 then leaves 0 and the plain "重新获取验证码" label, not -1 and nothing.

A normal countdown behaves exactly as before: 5 gives 4 with the "(4)" label, and 1 gives 0 with the plain label. A test should send 3, then 5 or 6, and advance the looper by a second. It should assert that the button stays clickable with the plain label. A second test should send 3 with `countdownSeconds` at 0 and assert that the value stays at 0.

@@ -59,7 +59,10 @@
 				activity.handler.sendEmptyMessageDelayed(3,
 						1000L);
 				activity.sendAuthCodeButton.setClickable(false);
-			} else if (activity.countdownSeconds == 0) {
+			} else {
+				// A tick that arrives after the countdown has already ended (a stray or duplicate
+				// message) would push the value below zero; clamp it and restore the button.
+				activity.countdownSeconds = 0;
 				activity.sendAuthCodeButton.setText("重新获取验证码");
 				// When the countdown ends, counting returns to false. Only case 4 sets it to
 				// true.
@@ -72,6 +75,9 @@
 			break;
 		case 5:
 			activity.dismissProgressDialog();
+			// Drop any queued countdown tick so it cannot relabel and lock the button again.
+			activity.handler.removeMessages(3);
+			activity.countdownSeconds = 0;
 			activity.sendAuthCodeButton.setText("重新获取验证码");
 			activity.counting = false;
 			activity.sendAuthCodeButton.setClickable(true);
@@ -80,6 +86,9 @@
 			break;
 		case 6:
 			activity.dismissProgressDialog();
+			// Drop any queued countdown tick so it cannot relabel and lock the button again.
+			activity.handler.removeMessages(3);
+			activity.countdownSeconds = 0;
 			activity.sendAuthCodeButton.setText("重新获取验证码");
 			activity.counting = false;
 			activity.sendAuthCodeButton.setClickable(true);
